Clean up how the transactions repository converts response payloads. CLABE details, payment tickets, created transactions and categories each unwrap the resource by hand and repeat their own null handling. The transactions list takes a different route and opens an inner flow just to wrap a single value. As a result, the rule for a missing payload has to be worked out method by method, and a new endpoint can easily copy the wrong one. Each rule should be stated once and every converting method should follow one pattern. Callers must keep the same signatures and results, including an empty transactions list when the payload is null.

Every method I am touching starts the same way, with an API call handed to turboResponseFlow, and differs in what happens to the payload afterwards. getClabeInformation, getPaymentTicket, create and fetchTransactionCategories each map over the flow and then map over the resource inside it. Those two nested calls share the name map, so a reader has to stop and check which level each one works on.

The nesting also hides a decision about null. Three of those methods write dto?. in front of the conversion, so a null DTO stays null. getPaymentTicket instead applies orEmpty to the url, so a null response or a null url becomes an empty string. Both rules are deliberate, but outside the comments they are only visible in the details of each lambda, and somebody adding an endpoint would probably copy whichever method is nearest.

getTransactionsList is the odd one out. It uses flatMapLatestResource, builds the list, and returns flowOf with a NetworkResource.Success around HomeViewData. The inner flow emits exactly one value and makes no further request, so there is nothing to flatten. It exists only because that operator expects a flow back, and the view data ends up buried under two levels of wrapping calls.

I want the difference between the methods to be a name rather than a shape. I therefore add three private extension operators on Flow<NetworkResource<T>>. convertPayload hands the payload to the conversion even when it is null. convertPresentPayload runs the conversion only for a payload that is there and leaves null as null. convertSuccess converts the payload of a Success and gives any other resource a null payload.

The third operator needs justifying, because convertPayload looks sufficient for the list. The list conversion turns a null DTO into an empty HomeViewData. If NetworkResource.map also calls its lambda for a loading or failed resource, convertPayload would attach an empty list to it, and a consumer could read that as a user with no transactions. Today HomeViewData is only built inside the flatMapLatestResource block, which is probably entered for a Success alone. Checking for NetworkResource.Success before converting keeps that distinction without relying on how map treats the other cases.

I considered giving all five methods the Success check and having a single operator. That could change getPaymentTicket, whose stated promise is that the resource never carries a null url. If map runs its lambda on a failed resource today, that resource carries an empty string, and a shared check would turn it into null. Keeping convertPayload unconditional means the ticket path does exactly what it does now. I also considered wrapping turboResponseFlow and the conversion in one function, but that would tie this class to the type the API client returns, whereas an extension on the resulting flow only needs types already used here.

A concrete ticket example shows the equivalence. Suppose getTicketFile succeeds with a null body. At present the inner lambda receives null, responseDTO?.url is null, and orEmpty gives an empty string. With convertPayload the same lambda receives the same null and again gives an empty string. If the url is "receipt.pdf", both forms carry "receipt.pdf". TurboTransactionDetailsViewModel and TurboTransactionDetailViewModel both collect this flow, so neither of them needs to change.

For the list, take a payload with three items. The present lines convert each item with toTransactionViewData, build HomeViewData with three transactions, wrap it in a Success and emit it through the inner flow. Under convertSuccess the resource is a Success, so the conversion runs and the mapped resource holds the same three transactions. With a null DTO, or a DTO whose items are null, the safe calls give null and orEmpty gives an empty list in both versions. GetTransactionsListUseCase collects the flow and still sees one resource for each resource that turboResponseFlow emits.

The null-preserving group is the simplest. If createTransaction returns no DTO, dto?.toDomain() gives null today, and payload?.let(convert) gives null under convertPresentPayload. Inside the lambda the DTO is now non-null, so the call reads dto.toDomain(). The existing comments on create and fetchTransactionCategories still hold, while the one on getClabeInformation says the DTO is nullable at that point, which stops being true, so I reword it.

The type parameters are bounded by Any, because null is already expressed by the question marks on the lambda types. That keeps the results as NetworkResource<TransactionEntity> and NetworkResource<TransactionCategoriesEntity>, which are the declared return types of create and fetchTransactionCategories. The operators are private, so the public surface does not grow. The imports of flatMapLatestResource and flowOf have no remaining use once the list is rewritten, so they go, and the class comment gains a sentence pointing at the operators.

One assumption should be checked against the helper before merging: that flatMapLatestResource passes a resource that is not a Success along without a payload. If it carries something else across, the list path would differ for those resources. Failures and loading states themselves still go through NetworkResource.map, which the other converting methods already depend on, so I expect messages and codes to survive there as they do for a ticket or a created transaction.

Tests should pin the null rules, since those are what this work makes explicit. With a stubbed API client, a null ticket response should yield an empty string, and a null categories response should yield a Success with a null payload. A null list response should yield a Success with an empty transactions list, and a list of three should keep its size and order. The most valuable case is a failed list request: the resulting resource should still be a failure and should not carry an empty HomeViewData.

@@ -1,8 +1,9 @@
 /*
  * Exposes transaction features as Flows of NetworkResource: each method hands one API call to
  * turboResponseFlow and, where needed, converts the payload inside the resource into view or
- * domain types. CLABE details come from the cash-in client, and every other call goes to the main
- * client. The methods share no mutable state, so they can be called in any order.
+ * domain types. The private operators at the end of the class do that conversion, each with its
+ * own rule for a missing payload. CLABE details come from the cash-in client, and every other call
+ * goes to the main client. The methods share no mutable state, so they can be called in any order.
  */
 package ai.powerup.stori.turbo.data.repositories
 
@@ -18,13 +19,11 @@
 import ai.powerup.stori.turbo.domain.entities.TransactionEntity
 import ai.powerup.stori.turbo.domain.entities.txns.cashout.TransactionCategoriesEntity
 import ai.powerup.stori.turbo.data.model.remote.toClabeViewData
-import ai.powerup.stori.turbo.utils.helpers.flatMapLatestResource
 import ai.powerup.stori.turbo.utils.helpers.turboResponseFlow
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class TurboTransactionsRepository
@@ -33,46 +32,31 @@
         private val api: TurboApiClient,
         private val apiCashIn: TurboHyperlaneApiClient,
     ) {
-        // The DTO is nullable here, so a null payload stays null after conversion rather than
-        // failing.
+        // A null DTO stays null instead of failing the conversion.
         fun getClabeInformation() =
             turboResponseFlow {
                 apiCashIn.getClabeInformation()
-            }.map { resource ->
-                resource.map { dto ->
-                    dto?.toClabeViewData()
-                }
-            }
+            }.convertPresentPayload { dto -> dto.toClabeViewData() }
 
         // A null response or a null url becomes an empty string, so the resource never carries a
         // null url.
         fun getPaymentTicket(coreTransactionId: String) =
             turboResponseFlow {
                 api.getTicketFile(coreTransactionId)
-            }.map { resource ->
-                resource.map { responseDTO -> responseDTO?.url.orEmpty() }
-            }
+            }.convertPayload { responseDTO -> responseDTO?.url.orEmpty() }
 
         // A null DTO or null items produce an empty list, and each item is converted separately;
         // for example, a payload with 3 items yields HomeViewData holding 3 transactions.
         fun getTransactionsList() =
             turboResponseFlow {
                 api.getTransactionsList()
-            }.flatMapLatestResource { transactionListDto ->
-                val transactions =
-                    transactionListDto
-                        ?.items
-                        ?.map { it.toTransactionViewData() }
-                        .orEmpty()
-
-                // The inner flow emits exactly one value, and it is always a Success wrapping the
-                // assembled view data.
-                flowOf(
-                    NetworkResource.Success(
-                        HomeViewData(
-                            transactions = transactions,
-                        ),
-                    ),
+            }.convertSuccess { transactionListDto ->
+                HomeViewData(
+                    transactions =
+                        transactionListDto
+                            ?.items
+                            ?.map { it.toTransactionViewData() }
+                            .orEmpty(),
                 )
             }
     
@@ -86,9 +70,7 @@
         ): Flow<NetworkResource<TransactionEntity>> =
             turboResponseFlow {
                 api.createTransaction(params, authMethod = authMethod, isFromCredit = isFromCredit)
-            }.map { resource ->
-                resource.map { dto -> dto?.toDomain() }
-            }
+            }.convertPresentPayload { dto -> dto.toDomain() }
 
         // Unlike create, this returns the raw DTO with no conversion.
         fun readById(uuid: String): Flow<NetworkResource<TransactionDTO>> =
@@ -105,7 +87,29 @@
         fun fetchTransactionCategories(): Flow<NetworkResource<TransactionCategoriesEntity>> =
             turboResponseFlow {
                 api.getTransactionCategories()
-            }.map { resource ->
-                resource.map { dto -> dto?.toDomain() }
+            }.convertPresentPayload { dto -> dto.toDomain() }
+
+        // The conversion also receives a null payload, so it decides what a missing one becomes.
+        private fun <T : Any, R : Any> Flow<NetworkResource<T>>.convertPayload(
+            convert: (T?) -> R?,
+        ): Flow<NetworkResource<R>> =
+            map { resource ->
+                resource.map { payload -> convert(payload) }
+            }
+
+        // The conversion runs only for a payload that is present, and a null payload stays null.
+        private fun <T : Any, R : Any> Flow<NetworkResource<T>>.convertPresentPayload(
+            convert: (T) -> R?,
+        ): Flow<NetworkResource<R>> =
+            convertPayload { payload -> payload?.let(convert) }
+
+        // Only a Success is converted, with a null payload passed on to the conversion. Any other
+        // resource gets a null payload, so a default such as an empty list never appears on it.
+        private fun <T : Any, R : Any> Flow<NetworkResource<T>>.convertSuccess(
+            convert: (T?) -> R,
+        ): Flow<NetworkResource<R>> =
+            map { resource ->
+                val isSuccess = resource is NetworkResource.Success<*>
+                resource.map { payload -> if (isSuccess) convert(payload) else null }
             }
     }
